The area picker gives no useful error when it is handed bad area data. A null province list, or a null province, city or county inside the lists, ends in a bare NullPointerException with no message. A null city or county deep in the tree only crashes once the user scrolls to its province or city, long after the data was loaded. I want malformed data rejected as soon as the picker is built, with a message that says which level, index and parent area hold the bad entry. A null city or county list must still count as an empty level.

The picker reads three levels of data: a list of provinces, each with an optional list of cities, each with an optional list of counties. Null lists are already handled on purpose. The loops in showSecond and showThird skip a null cities or counties list and leave that wheel empty, and the getters turn a null list into a null pick. Null elements are not handled anywhere.

There are three ways null elements break the picker today. The constructor iterates the province list directly, so a null list fails on the loop header, and a null province fails on province.areaName. The loop in showSecond reads city.areaName and the loop in showThird reads county.areaName with no check, so a null city or county fails there too. Every one of these failures is a NullPointerException with no message.

The timing is the worse problem. The constructor only fills the cities and counties of position 0 through showSecond(0). A null city in the third province, or a null county in some later city, does not matter until that province or city becomes current. That probably happens when the base class calls showSecond or showThird as the wheels turn. By then the data was loaded long ago, and the stack trace points into a wheel callback instead of at the code that built the list.

I want the picker to fail once, at construction, with a message that names the bad entry. The constructor already owns the data: it takes the list, keeps it in provinces, and everything else reads from that field. So the constructor is the natural place to walk the whole tree. It can call a private static helper, checkAreas, right after super(context) and before the field is assigned or any wheel is filled.

The helper walks provinces, then cities, then counties. A null list argument or a null element at any level throws IllegalArgumentException, because this is a defect in what the caller passed in. A null cities or counties list is skipped with continue, which matches what showSecond, showThird and the getters already treat as an empty level. That keeps the documented rule that a level without entries gives null.

I considered putting index-aware checks into the showSecond and showThird loops instead. That would give better messages, but the checks would still run only when the user reaches the bad branch, so the crash would still come at an unrelated moment. Checking the whole tree up front costs one pass over data the user is about to browse anyway, and it leaves the wheel-filling code unchanged. Once the constructor has passed, those loops can rely on every element being non-null.

The messages must say where the entry sits. Each one gives the level and index of the null element, then the area or areas that contain it. A small label helper names a containing area by its areaName in quotes. If that name is null, it falls back to the area's index, so the message never reads as a quoted "null". For a null county the message names both the city and the province, because city names can repeat across provinces. A null province list gets a message of its own that names the picker.

Here are two examples. Take a single province "Hebei" whose cities list is [null]. Today the constructor gets as far as showSecond(0), getSelectedProvince returns Hebei, and the loop throws a NullPointerException on city.areaName. With the new code the constructor throws IllegalArgumentException with the message: City at index 0 of province "Hebei" is null.

Now take two provinces. The first is fine. The second, "B", has one city "C" whose counties are ["X", null]. Today construction succeeds, because only the first province's branch is filled. The crash comes only when the user picks B and showThird reaches the null county. With the new code construction fails at once with: County at index 1 of city "C" in province "B" is null.

Callers that pass well-formed data see no difference. Both activities that build the picker, and use the getters afterwards, keep working exactly as before, and nothing new is exposed. The one observable change is deliberate. Data with a null element on a branch nobody scrolls to used to open without trouble, and now it is rejected at construction. A null province list now raises IllegalArgumentException instead of a NullPointerException. I call both out in the class comments.

Both comments describe the constructor and the data rules, so both need updating. The file header says the constructor fills the province wheel and then calls showSecond(0); it should now say the tree is checked first. The class Javadoc says a level without entries gives null; it should also say that a null city or county list counts as such a level, and that a null province list or a null element is rejected. The comment on the confirm handler about an empty province list stays true, because an empty list passes the check.

Tests should cover these cases. A null list throws IllegalArgumentException. A null province, city and county each produce the message with the right indexes and parent names. A parent with a null areaName is labelled by its index. Null cities and counties lists are still accepted and give empty wheels. An empty province list still builds a picker whose confirm button closes without calling the listener.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a province, city and county on the three wheels that WheelSheetDialog
- * provides. The constructor fills the province wheel and then calls showSecond(0), which fills the
+ * provides. The constructor first checks the whole area tree, so that a null list or a null entry
+ * at any level fails at once with a message that says where it sits, instead of surfacing later as
+ * a bare NullPointerException while the wheels are filled. It then fills the province wheel and
+ * calls showSecond(0), which fills the
  * cities and, through showThird(0), the counties of the current choice. Every getter maps a
  * wheel's current position back into the lists held here. The confirm button passes the three
  * picks to the listener and then closes the sheet.
@@ -18,7 +21,9 @@
 
 /**
  * Bottom sheet with province, city and county wheels. A province picks its cities and a city its
- * counties; a level without entries gives null.
+ * counties; a level without entries gives null. A null city or county list counts as a level
+ * without entries, but a null province list or a null element in any list is rejected with an
+ * IllegalArgumentException when the picker is built.
  */
 public class AreaPicker extends WheelSheetDialog {
 
@@ -30,6 +35,9 @@
 
     public AreaPicker(Context context, List<Province> provinces, AreaSelectListener listener) {
         super(context);
+        // Checked before anything reads the data, so that bad input fails here with a message
+        // that names the entry rather than later while the wheels are filled.
+        checkAreas(provinces);
         this.provinces = provinces;
         this.listener = listener;
         // The base class's wheels get level names here, and the rest of the class uses only these
@@ -57,6 +65,42 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Walks the province, city and county lists once and rejects a null province list or a null
+     * element at any level. A null city or county list is allowed and shows as an empty wheel.
+     */
+    private static void checkAreas(List<Province> provinces) {
+        if (provinces == null) {
+            throw new IllegalArgumentException("AreaPicker needs a province list, but got null");
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            Province province = provinces.get(i);
+            if (province == null) {
+                throw new IllegalArgumentException("Province at index " + i + " is null");
+            }
+            if (province.cities == null) {
+                continue;
+            }
+            for (int j = 0; j < province.cities.size(); j++) {
+                Province.City city = province.cities.get(j);
+                if (city == null) {
+                    throw new IllegalArgumentException("City at index " + j + " of "
+                            + label("province", province.areaName, i) + " is null");
+                }
+                if (city.counties == null) {
+                    continue;
+                }
+                for (int k = 0; k < city.counties.size(); k++) {
+                    if (city.counties.get(k) == null) {
+                        throw new IllegalArgumentException("County at index " + k + " of "
+                                + label("city", city.areaName, j) + " in "
+                                + label("province", province.areaName, i) + " is null");
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -116,6 +160,13 @@
                 ? city.counties.get(position) : null;
     }
 
+    /**
+     * Names an area in an error message: its name in quotes, or its index when it has no name.
+     */
+    private static String label(String level, String name, int index) {
+        return name != null ? level + " \"" + name + "\"" : level + " at index " + index;
+    }
+
     public interface AreaSelectListener {
 
         void onAreaSelected(Province province, Province.City city, Province.County county);
